The undo-check-in bottom sheet says the same thing several times over. Two click handlers do nothing but close the sheet, the status numbers 1 and 2 are bare literals inside nested conditions, and the dialog setup repeats the same window lookups and casts between version checks. This makes it hard to see what each status does or which window is being changed. Please simplify the sheet so each of these is expressed once and reads clearly. Behaviour must stay as it is: same taps, same result for every status, same status bar and dialog appearance on every Android version.

This sheet is small, but three of its parts repeat themselves or hide their meaning. I want to tidy those three and leave what the user sees untouched, so I treat every step below as behaviour-preserving and check it against concrete inputs.

The first part is the pair of click handlers. The close icon is bound to onCloseClicked and the title text to onCancelClicked, and the body of each is a single dismiss(). The comment above the bindings even says that both end in the same call. Two names suggest that closing and cancelling differ, and a reader has to look at both bodies to learn that they do not. Since onCancelClicked is private and the title binding uses it, I can bind the title to onCloseClicked and drop the second method. The comment then needs to say that the two views share a handler.

I considered an inline lambda calling dismiss() for both views, but the bindings already use method references, and onCloseClicked exists with the right signature. Keeping it leaves the icon binding exactly as it is, which is the smaller step.

The second part is onUndoResult. It wraps everything in a non-null check, then compares what with 1 and 2 in an if/else chain, and calls dismiss() at the end of the outer block. The numbers carry no meaning at the point of comparison; only the Javadoc explains them. I name them after what this sheet does in response: STATUS_SHOW_DONE for 1 and STATUS_RELOAD_BOOKING for 2. The view model probably emits these as plain numbers too, and sharing the names with it may be worthwhile later, but that would reach outside this class, so the constants stay private here.

With names in place, an early return for null and a switch make the method flat. The switch takes an Integer, which Java unboxes, so the null return has to come first or the switch would throw. The old comparisons against int literals also unbox, which means matching is by value in both forms and not by object identity. dismiss() moves after the switch, where it is plainly reached by every non-null status.

Taking values through it: a status of 1 today passes the null check, shows the done dialog with the title and message strings, and then dismisses. Under the new lines it enters the STATUS_SHOW_DONE case, makes the same showDoneDialog call with the same arguments, breaks, and dismisses. A status of 3 today matches neither comparison and only dismisses; now it lands in the default case and again only dismisses. A null does nothing before and nothing after. The order also holds: the dialog or the reload still comes before the sheet closes, which matters because the done dialog uses getContext() while the fragment is still attached.

The third part is onCreateDialog, the noisiest of the three. The expression ((Activity) getContext()).getWindow() is written out three times, once inside a condition, once to set the translucent flag and once to set the status bar colour. In between sits the setStyle call, which concerns the dialog's own theme and has nothing to do with the host window. Further down dialog.getWindow() is also fetched three times. Someone skimming the method can easily confuse the host activity's window with the dialog's.

I move the host window work into one private method, clearHostStatusBar, which looks the window up once, and I hold the dialog's window in a local variable called dialogWindow. onCreateDialog then reads as a sequence: adjust the host status bar, choose the theme, create the dialog, clear its dimming and background. A general helper taking any window would not fit, because the two windows receive different treatment; only the lookup repeats.

The version checks deserve care. The flag is set from KITKAT and the colour from LOLLIPOP, and LOLLIPOP is the later of the two, so an early return below KITKAT cannot skip a colour call that happens today. On API level 18 neither branch runs, before or after, and the context is not cast in either form. On 19 only the flag is set. On 21 both the flag and the colour are set, with the same arguments: FLAG_TRANSLUCENT_STATUS as value and mask, and 0 as the colour.

One asymmetry is easy to smooth over by accident. Today the flag is guarded against a missing context or window, while the colour call is not. If I returned early on a null window, the LOLLIPOP path would quietly start tolerating a state it currently fails on. In practice a fragment creating its dialog probably always has a host, but changing that is a separate decision. So only setFlags sits inside the null check, and the Javadoc on the new method states the difference so nobody takes it for an oversight.

The colour call now happens before setStyle instead of after it. setStyle records a style and theme for the dialog about to be created and does not touch the activity's window, so swapping the two has no effect on either. What must not move is setStyle relative to super.onCreateDialog, and I keep both that order and the comment explaining it. The only new import is Window, for the two local variables.

From outside, nothing shifts. The navigator creates the sheet with its no-argument constructor, and a booking screens test asks for the fragment's view; neither depends on the private handlers. For tests, I would pin the status handling first: null leaves the sheet open, 1 shows the done dialog and closes, 2 reloads the booking and closes, and an unknown value such as 3 only closes. A tap on the icon and a tap on the title should each dismiss it. Running dialog creation at levels 18, 19 and 21 and inspecting the host window's flag and colour would cover the version split.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +30,10 @@
 
 public class UndoCheckInBottomSheet extends BaseBottomSheetFragment<PaymentListBinding, UndoCheckInViewModel> {
 
+    // Status events of the view model that onUndoResult answers with more than a dismiss.
+    private static final int STATUS_SHOW_DONE = 1;
+    private static final int STATUS_RELOAD_BOOKING = 2;
+
     @Override
     protected Class<UndoCheckInViewModel> getViewModelClass() {
         return UndoCheckInViewModel.class;
@@ -44,28 +49,30 @@
         dismiss();
     }
 
-    private void onCancelClicked(View view){
-        dismiss();
-    }
-
     /**
-     * A null status is ignored. 1 shows the done dialog, 2 reloads the booking, and any non-null
-     * status then reaches dismiss().
+     * A null status is ignored. STATUS_SHOW_DONE shows the done dialog, STATUS_RELOAD_BOOKING
+     * reloads the booking, and any non-null status then reaches dismiss().
      */
     private void onUndoResult(PostPaymentViewModel dataViewModel, Integer what){
 
-         if(what!=null){
-            if(what==1){
+        if (what == null) {
+            return;
+        }
+
+        switch (what) {
+            case STATUS_SHOW_DONE:
                 AppDialogs dialog = new AppDialogs();
                 dialog.showDoneDialog(getContext(), getString(R.string.undo_chekin_title), getString(R.string.undo_chekin_msg));
-
-            }else if(what==2){
+                break;
+            case STATUS_RELOAD_BOOKING:
                 dataViewModel.loadBooking();
-            }
-
-            dismiss();
+                break;
+            default:
+                // Any other status only closes the sheet.
+                break;
         }
 
+        dismiss();
     }
 
 
@@ -77,9 +84,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The close icon and the title text both end in the same dismiss() call.
+        // The close icon and the title text share one handler, which dismisses the sheet.
         binding.icon.setOnClickListener(this::onCloseClicked);
-        binding.titleText.setOnClickListener(this::onCancelClicked);
+        binding.titleText.setOnClickListener(this::onCloseClicked);
         binding.setData(viewModel);
 
         PostPaymentViewModel dataViewModel = ViewModelProviders.of(getActivity()).get(PostPaymentViewModel.class);
@@ -96,27 +103,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Both window changes are made on the host activity's window, and the Lollipop branch also
-        // casts the context to Activity.
-        if (sdkInt >= Build.VERSION_CODES.KITKAT && getContext() != null && ((Activity) getContext()).getWindow() != null) {
-            ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        clearHostStatusBar();
         // Must come before super.onCreateDialog so the new dialog uses this theme.
         setStyle(STYLE_NO_TITLE,R.style.BlurrDialogTheme);
-        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity) getContext()).getWindow().setStatusBarColor(0);
-        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setDimAmount(0.0f);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparentDialogBackground)));
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setDimAmount(0.0f);
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparentDialogBackground)));
         }
 
        // Lets a tap outside the sheet close it, in addition to the icon and title.
        dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
 
-
+    /**
+     * Works on the host activity's window, not the dialog's: sets the translucent status flag from
+     * KitKat on and clears the status bar colour from Lollipop on. A missing host window skips
+     * only the flag; the colour call expects a window.
+     */
+    private void clearHostStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window hostWindow = getContext() != null ? ((Activity) getContext()).getWindow() : null;
+        if (hostWindow != null) {
+            hostWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostWindow.setStatusBarColor(0);
+        }
     }
 }
